The supply video list test releases a single supply with a video, so it cannot tell whether a row opens its own supply's video or simply whichever video exists. It also never checks that turning on the video filter keeps the searched keyword, nor says clearly that the video supply is still listed once the plain one is gone. Please cover these cases: several video supplies under one search, each row opening the video list at its own supply, and a video supply outside the keyword staying out of the filtered list. Keep everything the test checks today.

The header comment states the setup plainly: one supply with a video among its pictures and one without. That is enough to show that the filter hides something and that a tap leads to SupplyVideoListActivity. It is not enough for the claim in the same comment that the row opens the screen "for that supply", because with one video supply under the search there is no second candidate that a mistaken row could open instead.

Take the present inputs. The list is searched with 烟台苹果, the filter is tapped, the row 烟台苹果视频 is tapped, and the video screen is expected to contain 烟台苹果视频. Suppose the list always passed on the first video supply it holds, whatever row was tapped. Here the first is also the only one, so every assertion still holds. With 洛川苹果早熟视频 and 洛川苹果晚熟视频 both listed, the same mistake sends one of the two taps to the other supply, and that is the case I want to catch.

The second gap is the keyword. Tapping ll_select_video reloads the list, as the existing comment says, and a reload is exactly where a search term can get lost. The present test only waits for 烟台苹果现货 to disappear. A reload that forgot the keyword and returned every video supply would also drop the plain one, and the wanted row would probably still be there, so the test would pass. Releasing 砀山酥梨视频, which has a video but does not match 莱阳梨, and asserting that it is absent after the filter makes that mistake visible.

The third point is smaller but concerns the same step. The wait after the filter tap is satisfied by any list without 烟台苹果现货, including one that is momentarily empty while the reload runs. The statement after the assertFalse then looks for the video row at once. If the list does clear itself before the response arrives, that lookup has nothing to find. Waiting for each expected video title as well removes this dependence on timing, and it states the other half of the filter's contract: supplies with a video stay.

All three cases need the same opening steps: open the searched list, see the plain supply, tap the filter, wait. I move these into openFiltered, which takes the keyword, the plain title and the video titles expected to remain. The order matters and I keep it: the plain supply must first be shown, otherwise its absence afterwards proves nothing. The existing assertFalse on the plain title moves along with it, with the list's texts still as the failure message.

The tap and what follows go into assertRowOpensVideo. It keeps the assertNotNull on the intent, the comparison of the component's class name, the wait for the title and the final assertTrue. So videoRowOpensTheSupplysVideo checks everything it did before, now through the two helpers, and additionally requires its video row to be back after filtering.

How to express "its own supply" needs some care. Asserting that the other title is absent from the video screen would be the simplest form, but the activity is called a video list, and it may well offer further videos after the one that was tapped. Forbidding that would turn a legitimate design into a failure. Comparing the extras of the two intents is another possibility, but it ties the test to how the supply is passed on rather than to what the user sees. I therefore check order: any other title must either be missing from the texts or come after the tapped one. This relies on texts reporting the views in layout order, which is probably so but should be confirmed when the test is first run.

With values: after tapping 洛川苹果晚熟视频, a screen showing only that title gives an index of -1 for 洛川苹果早熟视频 and passes. A screen showing the late one and then the early one gives the tapped title the smaller index and also passes. A screen that starts with the early one and has the late one further down fails, although a plain contains check on the tapped title would accept it. I tap both rows rather than one, since an implementation that always opens the first or always the last supply would satisfy one of the two taps.

Each of the two taps starts from a freshly opened and filtered list. Reusing the first list would mean tapping a screen that already has another activity opened from it, and any state left by the first tap, such as a guard against quick repeated taps, could interfere. Opening the list again costs a little time but keeps the two checks alike.

More supplies bring a layout concern. A list lays out only the rows that fit the screen, and three supplies may not fit the default one. A missing plain row would then hang the first wait, and worse, an unwanted video supply below the fold would go unnoticed by the absence check. I set a height of 1280dp in the class's Config, next to the instrumented package, which stays as it is. It applies to all tests in the class, and a taller screen takes nothing away from what the existing one verifies.

The server is started once for the class, so supplies from one test probably remain for the next. Each test therefore uses its own fruit as keyword and its own mobile number, and no title contains another title, so that a contains check or a row lookup cannot match the wrong supply. The leftovers do no harm to the keyword test; if anything, they give a forgotten search term more to show.

What the tests should pin down in the end is this: the filter removes supplies without a video, keeps all those with one, stays within the search, and each remaining row leads to a video screen that begins with its own supply. The header comment describes a single pair of supplies and only the player's package on the Config line, so I bring it in line with the wider setup.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that the supply list's video filter hides supplies without a video, and that a
- * video row opens SupplyVideoListActivity for that supply. Supplies are released through the app's
- * gateway API service against a StubServer, one with a video among its pictures and one without.
- * The Config line instruments the player's package so its native calls do nothing on the JVM.
+ * Robolectric test that the supply list's video filter hides supplies without a video and keeps to
+ * the searched keyword, and that each video row opens SupplyVideoListActivity for its own supply.
+ * Supplies are released through the app's gateway API service against a StubServer, some with a
+ * video among their pictures and some without. The Config line instruments the player's package so
+ * its native calls do nothing on the JVM, and makes the screen tall enough for all the rows.
  */
 package com.meldetra.huinongbao.home;
 
@@ -43,7 +44,8 @@
 /** The supply video list: the video filter of the supply list, a video row opens the released supply's video. */
 @RunWith(RobolectricTestRunner.class)
 // The LiteAV player's own code is native, which the JVM cannot load: instrumented, its native calls do nothing.
-@Config(instrumentedPackages = "com.tencent")
+// A list lays out only the rows that fit, so the screen is tall enough for every supply a test searches.
+@Config(instrumentedPackages = "com.tencent", qualifiers = "h1280dp")
 public class SupplyVideoListTest {
     /**
      * Started once for the class; release below sends to it through the app's own request manager.
@@ -53,6 +55,17 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
+    }
+
+    @Test
+    public void videoFilterKeepsToTheKeyword() throws Exception {
+        signUp(server, "13800000042");
+        release("莱阳梨视频", server.url() + "files/laiyang.mp4");
+        // Has a video but not the keyword: only a reload that forgets the search would show it.
+        release("砀山酥梨视频", server.url() + "files/dangshan.mp4");
+        release("莱阳梨现货", null);
+        SupplyListActivity list = openFiltered("莱阳梨", "莱阳梨现货", "莱阳梨视频");
+        assertFalse(texts(list), texts(list).contains("砀山酥梨视频"));
     }
 
     @Test
@@ -66,26 +79,22 @@
         // A null video releases a supply with no pictures at all, the case the video filter must
         // hide.
         release("烟台苹果现货", null);
-        SupplyListActivity list = open(SupplyListActivity.class, SupplyListActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), AppConstants.TrackEvent.SUPPLY_KEYWORD, "烟台苹果"));
-        // Waits for the unfiltered list; the supply without a video must be shown before filtering
-        // proves anything.
-        waitFor(() -> texts(list).contains("烟台苹果现货"));
-        // The video filter reloads the list, so the test waits until the plain supply is gone.
-        list.findViewById(R.id.ll_select_video).performClick();
-        waitFor(() -> !texts(list).contains("烟台苹果现货"));
-        assertFalse(texts(list), texts(list).contains("烟台苹果现货"));
+        SupplyListActivity list = openFiltered("烟台苹果", "烟台苹果现货", "烟台苹果视频");
+        assertRowOpensVideo(list, "烟台苹果视频");
+    }
 
-        rowWith(list.getWindow().getDecorView(), "烟台苹果视频").performClick();
-        // The tap only starts an intent; its component must be the video list activity, then that
-        // activity is opened from it.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(SupplyVideoListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity videos = open(SupplyVideoListActivity.class, intent);
-        // The video list loads asynchronously and must show the released supply's title.
-        waitFor(() -> texts(videos).contains("烟台苹果视频"));
-        assertTrue(texts(videos), texts(videos).contains("烟台苹果视频"));
+    @Test
+    public void eachVideoRowOpensItsOwnSupply() throws Exception {
+        signUp(server, "13800000043");
+        String early = "洛川苹果早熟视频";
+        String late = "洛川苹果晚熟视频";
+        release(early, server.url() + "files/early.mp4");
+        release(late, server.url() + "files/late.mp4");
+        release("洛川苹果现货", null);
+        // Both rows are tapped, each on a fresh list: always opening the first or the last video
+        // would satisfy only one of them.
+        assertRowOpensVideo(openFiltered("洛川苹果", "洛川苹果现货", early, late), early, late);
+        assertRowOpensVideo(openFiltered("洛川苹果", "洛川苹果现货", early, late), late, early);
     }
 
     /** A supply as the release screen sends it, its video among the pictures (type 3) when given. */
@@ -115,4 +124,42 @@
         // An error code of 0 is success; the server's message becomes the failure text otherwise.
         assertEquals(released.getMessage(), 0, released.getErrorCode());
     }
+
+    /** The supply list searched by keyword, its video filter on: plain is gone, the videos are listed. */
+    private static SupplyListActivity openFiltered(String keyword, String plain, String... videos) throws Exception {
+        SupplyListActivity list = open(SupplyListActivity.class, SupplyListActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), AppConstants.TrackEvent.SUPPLY_KEYWORD, keyword));
+        // Waits for the unfiltered list; the supply without a video must be shown before filtering
+        // proves anything.
+        waitFor(() -> texts(list).contains(plain));
+        // The video filter reloads the list; an emptied list is not enough, the videos must be back.
+        list.findViewById(R.id.ll_select_video).performClick();
+        waitFor(() -> !texts(list).contains(plain));
+        for (String video : videos) {
+            waitFor(() -> texts(list).contains(video));
+            assertTrue(texts(list), texts(list).contains(video));
+        }
+        assertFalse(texts(list), texts(list).contains(plain));
+        return list;
+    }
+
+    /** Taps the row of title; the video list must open with that supply ahead of any of the others. */
+    private static void assertRowOpensVideo(SupplyListActivity list, String title, String... others) throws Exception {
+        rowWith(list.getWindow().getDecorView(), title).performClick();
+        // The tap only starts an intent; its component must be the video list activity, then that
+        // activity is opened from it.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SupplyVideoListActivity.class.getName(), intent.getComponent().getClassName());
+        Activity videos = open(SupplyVideoListActivity.class, intent);
+        // The video list loads asynchronously and must show the tapped supply's title.
+        waitFor(() -> texts(videos).contains(title));
+        String shown = texts(videos);
+        assertTrue(shown, shown.contains(title));
+        // Further videos may follow the tapped one, but none may come before it.
+        for (String other : others) {
+            int at = shown.indexOf(other);
+            assertTrue(shown, at < 0 || shown.indexOf(title) < at);
+        }
+    }
 }
